Zooming a bubble with a pinch always takes exactly 200 ms, and a zoomed-in bubble always grows to the fixed popo_level_big width from the resource package. Screens that host bubbles cannot make the zoom slower or faster, and they cannot choose a larger or smaller focus size, for example on a small layout where popo_level_big nearly fills the parent. Callers should be able to set the zoom duration and the zoomed-in width for each bubble. Bubbles that set neither must behave exactly as they do today, and the zoom back to the anchor must still end at the original size.

Today zoomInPopo builds four animators and runs them in one AnimatorSet whose duration is the literal 200. zoomOutPopo has the same literal. The scale targets in zoomInPopo are getDimension(R.dimen.popo_level_big) divided by the view's width and height. When that animation ends, onAnimationEnd works out the same ratio again and stores it in mFactor, and zoomOutPopo later starts its scale animators from mFactor. Both values are fixed at compile time or in resources, and nothing on the view can change them. That is the whole gap: the zoom is already toggled by onScaleEnd and can be switched off with setZoomPopoEnable, but it cannot be tuned.

I plan to add two fields next to mFactor. One is a duration in milliseconds, which defaults to 200. The other is a target width in pixels, which defaults to 0, and 0 or less means "use popo_level_big". A small private helper returns the custom size when it is positive and otherwise returns the dimension. This way the default is still read through getDimension at animation time, as it is now, and it is not frozen when the object is built. Public setters and getters go next to setZoomPopoEnable, because that is where zoom configuration already lives.

One issue is consistency inside zoomInPopo. Right now the scale target and the mFactor written in onAnimationEnd are computed separately. If I simply swapped both calls for the helper, a caller who changes the target size while the 200 ms set is running would get an mFactor that does not match the scale the view actually reached. zoomOutPopo would then jump at its first frame. So I compute the target size once, into a final local at the point where the scale animators are built, and the anonymous listener uses that same local. zoomOutPopo needs no size logic at all, because it still animates from mFactor back to 1.0f.

For the duration, AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. I don't want a bad argument to throw later in the middle of a gesture, so the setter ignores negative values and keeps the current duration. Zero is legal and means the bubble jumps straight to the centre and back. The value is read when each set is built, so a change takes effect at the next zoom and never affects a zoom that is already running. Both zoomInPopo and zoomOutPopo use the field, which keeps the in and out animations symmetric.

I considered taking the duration from a dimension or integer resource, the way the size is taken. But that would still be one value for every bubble. The point is per-view control by the hosting layout, and the view already exposes setters like setZoomPopoEnable for that. I also considered passing the values into zoomInPopo and zoomOutPopo as parameters. That does not work, because those methods are started from onScaleEnd and takeback, which have nothing to pass.

Some comments become wrong and must be corrected: the mFactor comment says the zoomed scale is popo_level_big over the width, the zoomInPopo comment says the target makes the width equal popo_level_big, and another comment says the four animations run for 200 ms. The comment at onAnimationEnd about storing the reached scale stays true.

Examples with values. With the defaults, a 100-pixel-wide view and a popo_level_big of 300 gives a scale target of 3.0, mFactor is 3.0 after 200 ms, and zoom out runs from 3.0 to 1.0 over 200 ms. This is the same as today. If a caller sets a target size of 200 and a duration of 350, the same view scales to 2.0 over 350 ms, mFactor becomes 2.0, and zoom out runs from 2.0 to 1.0 over 350 ms. Setting the size back to 0 restores 300 over 100. A call with a duration of -5 leaves 350 in place.

A test should check that a new Node reports a duration of 200 and that negative durations are ignored while 0 is accepted. It should also check that after a custom target size a zoom in leaves mFactor equal to that size divided by the width, and that a non-positive size falls back to the dimension. Existing callers construct Node, set the rate, level and style, and react to the OnStartScaleLsn callbacks. None of that changes, so they keep today's behaviour without any change.

@@ -49,10 +49,18 @@
 	private Paint mPaint_rotate = null;
 	private Paint mPaintText = null;
 	/**
-	 * Scale currently applied to the view: 1.0 at rest, popo_level_big divided by the width after
-	 * a zoom in. Each zoom animation starts from this value.
+	 * Scale currently applied to the view: 1.0 at rest, the zoom target size divided by the width
+	 * after a zoom in. Each zoom animation starts from this value.
 	 */
 	private float mFactor = 1.0f;
+	/**
+	 * Length of each zoom animation in milliseconds.
+	 */
+	private long mZoomDuration = 200;
+	/**
+	 * Width in pixels that a zoomed-in bubble reaches; 0 or less means popo_level_big.
+	 */
+	private int mZoomTargetSize = 0;
 	/**
 	 * Set when zoomInPopo finishes and cleared when zoomOutPopo finishes; onScaleEnd reads it to
 	 * choose which way to animate next.
@@ -494,16 +502,18 @@
 		// dimensions (added on x, subtracted on y).
 		ValueAnimator xAnim = ObjectAnimator.ofFloat(this, "x", new float[]{mFX, ((ViewGroup)getParent()).getWidth() / 2 - this.getWidth() / 2 + getDimension(R.dimen.popo_level_zoom_anim_adjust_x)});
 		ValueAnimator yAnim = ObjectAnimator.ofFloat(this, "y", new float[]{mFY, ((ViewGroup)getParent()).getHeight() / 2 - this.getHeight() / 2 - getDimension(R.dimen.popo_level_zoom_anim_adjust_y)});
-		// Target scale makes the width equal popo_level_big. For example, 300 over a width of 100
-		// gives 3.0.
-		final ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", new float[]{mFactor, (float)getDimension(R.dimen.popo_level_big) / this.getWidth()});
-		final ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", new float[]{mFactor, (float)getDimension(R.dimen.popo_level_big) / this.getHeight()});
+		// Target scale makes the width equal the zoom target size (popo_level_big unless set).
+		// For example, 300 over a width of 100 gives 3.0. The size is read once so the stored
+		// factor matches the scale reached.
+		final int targetSize = getZoomTargetSize();
+		final ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", new float[]{mFactor, (float)targetSize / this.getWidth()});
+		final ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", new float[]{mFactor, (float)targetSize / this.getHeight()});
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Each animation is tied to xAnim, so all four run together for 200 ms.
+		// Each animation is tied to xAnim, so all four run together for mZoomDuration ms.
 		animatorSet.play(xAnim).with(yAnim);
 		animatorSet.play(xAnim).with(scaleXAnim);
 		animatorSet.play(xAnim).with(scaleYAnim);
-		animatorSet.setDuration(200);
+		animatorSet.setDuration(mZoomDuration);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -519,7 +529,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Stores the reached scale so that zoomOutPopo starts from it.
-				mFactor = (float)getDimension(R.dimen.popo_level_big) / Node.this.getWidth();
+				mFactor = (float)targetSize / Node.this.getWidth();
 				mIsCenter = true;
 				mIsAnimationStop = true;
 				mIsAnimation = false;
@@ -546,7 +556,7 @@
 		animatorSet.play(xAnim).with(yAnim);
 		animatorSet.play(xAnim).with(scaleXAnim);
 		animatorSet.play(xAnim).with(scaleYAnim);
-		animatorSet.setDuration(200);
+		animatorSet.setDuration(mZoomDuration);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -904,4 +914,32 @@
     public void setZoomPopoEnable(boolean enable){
     	mIsZoomPopoNode = enable;
     }
+    
+    /**
+     * 设置泡泡缩放动画时长
+     * @param duration milliseconds; a negative value keeps the current duration
+     */
+    public void setZoomDuration(long duration){
+    	if(duration < 0){
+    		return;
+    	}
+    	mZoomDuration = duration;
+    }
+    public long getZoomDuration(){
+    	return mZoomDuration;
+    }
+    
+    /**
+     * 设置泡泡放大后的宽度
+     * @param size pixels; 0 or less restores popo_level_big
+     */
+    public void setZoomTargetSize(int size){
+    	mZoomTargetSize = size;
+    }
+    private int getZoomTargetSize(){
+    	if(mZoomTargetSize > 0){
+    		return mZoomTargetSize;
+    	}
+    	return getDimension(R.dimen.popo_level_big);
+    }
 }
